The location marker on the map can be dragged, but the position the user gives it does not last. The next successful fix clears the map and puts the marker back at the device, and with autoLocation off the same happens after every resume. A marker the user has moved should stay where it was dropped, and later fixes should then leave the map uncleared. With autoLocation off, resuming should not switch my-location back on while such a marker is there. An untouched marker should keep following fixes exactly as today.

The marker is created with draggable(true), so the map invites the user to pick it up and put it somewhere else. Nothing in the update handler respects that. On a successful fix it clears the whole map and adds a new marker at the latitude and longitude of the location, whatever has happened to the previous marker in the meantime. The result is a control that appears to work and then undoes itself as soon as another fix comes in.

The cause is that the observer has no memory of its marker. The value returned by addMarker is dropped, so when the next fix arrives there is nothing to ask whether the marker still stands where it was put. The comment beside the call says the clear exists so that repeated fixes do not pile up markers. That is a sound reason for an untouched marker, but it also wipes out a choice the user has made.

A pair of positions shows it. Suppose a fix at latitude 22.540000, longitude 114.050000 places the marker, and the user drags it to 22.545000, 114.050000, more than five hundred metres north. The next fix reports 22.540010, 114.050000. Today the map is cleared and a fresh marker appears at 22.540010, so the drag is lost. With the new check, the held marker is found well over one metre from where it was placed, the redraw is skipped, and it stays at 22.545000.

If the user never touches the marker, the second fix must behave as it does now. The marker still reports 22.540000, which is where it was placed, so the measured distance is zero or close to it and the redraw goes ahead: the map is cleared and the marker appears at 22.540010. I keep the clear and the re-add for this case instead of merely moving the held marker, because a screen may have come to rely on the map being emptied by each fix, and this task gives no reason to change that.

The resume path has the same fault in a slower form. With autoLocation false, a successful fix turns my-location off, so the marker should be left in peace. But onResume turns it on unconditionally, which brings another fix, and that fix redraws the marker. A user who drags the marker, looks at another app and returns would lose the position even though the observer was told not to keep locating.

Skipping the redraw is enough to save the marker there, but I also want onResume to leave my-location off in that situation. A marker of ours exists only after a successful fix, and with autoLocation false that fix has already turned my-location off. So it was off when the user left, and turning it on again would only ask for a fix whose position is then ignored. With autoLocation true, resume switches it on as before, and with an untouched marker it does so in both modes.

The obvious way to notice a drag is a marker drag listener on the map. I decide against it because the map takes that listener through a setter, and a screen that offers a draggable marker probably wants to hear about the drag itself. If this observer registered one, whichever side registered last would silence the other. Comparing positions needs no registration and cannot take anything away from a caller.

So I keep two things: the marker returned by addMarker and the position it was given. When a fix arrives, or on resume with autoLocation false, I compare the marker's current position with the stored one. Because the marker's position changes while it is being dragged, a fix that lands in the middle of a drag should also leave it alone, so the marker is not pulled from under the finger.

An exact comparison would be fragile. The map may convert coordinates internally and hand back a value that differs in the last digits, and then every untouched marker would look moved and stop following. I therefore measure the distance with the map library's own calculateLineDistance and require more than one metre. That is far beyond rounding error and about as small as anything a finger can do on a street map, so a real drag should always exceed it.

A useful consequence is that the state is not a one-way latch. If the user drops the marker back within a metre of where the last drawn fix put it, it counts as untouched again and the next fix moves it as usual. There is no separate flag that could disagree with what is on the map, and nothing has to be reset by hand.

There is one case where holding the marker could make things worse than now. If the screen clears the map itself after a drag, the held object still carries its dragged position, and the check would go on refusing to redraw a marker nobody can see. I guard against that by asking the marker whether it has been removed; if so it does not count as moved, and the next fix draws a new one just as it would today. The same answer lets onResume turn my-location back on.

Once a marker has been moved, a fix no longer clears the map at all, so any other overlays a screen has drawn stay as well. That is a visible change and it follows from the aim: clearing would take the dragged marker with it. The alternative, clearing and then adding a marker again at the dragged position, would keep the old wiping of overlays but would also break off a drag in progress, which is worse.

The drawing moves into a small private function so that the marker and its position are always stored together. The decision stays in the update handler, after the line that turns my-location off when autoLocation is false, so that switch still happens whether or not the marker is redrawn. On destroy I drop the marker and its position before passing the call to the map view, so the observer does not hold on to an overlay of a dead map. The file comment and the notes on the class and on onResume describe the old behaviour as a rule, so they have to change too.

A test should pin down the decision more than the drawing. An untouched marker and a second fix should give a clear and a marker at the new position; a marker moved by several hundred metres and a second fix should give neither. A marker moved and then removed should be drawn again. For resume, my-location should stay off only when autoLocation is false and the marker has been moved, and come on in the other combinations. It also has to be checked on a device that the marker reports its new position during a drag, since the whole approach leans on that.

@@ -3,7 +3,8 @@
  * indoor layers and a my-location style with a transparent accuracy circle, and registers this
  * object for location updates. Resume, pause and destroy are passed on to the MapView, and resume
  * and pause also switch my-location on and off. Each successful update clears the map and places
- * one draggable custom marker at the fix. A null mapView makes every call do nothing.
+ * one draggable custom marker at the fix, until the user drags that marker away; from then on the
+ * map is left as it is. A null mapView makes every call do nothing.
  */
 package com.valrenor.freefit.module.sport.map_location
 
@@ -16,10 +17,12 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.valrenor.freefit.App
@@ -27,7 +30,9 @@
 
 /**
  * With autoLocation false, my-location is turned off after a successful fix. onResume turns it on
- * again, so this lasts only until the next resume.
+ * again, unless the user has dragged the marker away from the fix; then it stays off.
+ *
+ * In both modes a marker moved by the user keeps its place, and later fixes do not redraw it.
  */
 class NaviMapLifecycleObserver(private val mapView:MapView?,private var autoLocation:Boolean): DefaultLifecycleObserver, AMap.OnMyLocationChangeListener {
     /**
@@ -35,6 +40,26 @@
      * again.
      */
     private val locationStyle = MyLocationStyle()
+
+    /**
+     * The marker drawn for a fix, or null before the first successful one.
+     */
+    private var fixMarker: Marker? = null
+
+    /**
+     * Where fixMarker was put when it was drawn. Its current position differs from this once the
+     * user has dragged it.
+     */
+    private var fixPosition: LatLng? = null
+
+    private companion object {
+        /**
+         * Distance in metres up to which the marker still counts as untouched. It absorbs rounding
+         * of the coordinates inside the map.
+         */
+        const val MARKER_MOVE_TOLERANCE = 1.0f
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
 //去除卫星定位精度范围
         locationStyle?.strokeColor(Color.argb(0, 0, 0, 0))
@@ -107,18 +132,10 @@
                     if (!autoLocation){
                         mapView?.map?.setMyLocationEnabled(false)
                     }
-                    //先清空地图
-                    mapView?.map?.clear()
-                    val resources: Resources = App.getInstance().resources
-                    // The icon bitmap is decoded again on every successful update.
-                    val options = BitmapFactory.decodeResource(resources, R.mipmap.location_title_icon)
-                    // The clear above removes earlier markers, so repeated fixes do not pile up
-                    // markers.
-                    mapView?.map?.addMarker(
-                        MarkerOptions().position(LatLng(location.latitude, location.longitude))
-                            .icon(BitmapDescriptorFactory.fromBitmap(options))
-                            .draggable(true)
-                    )
+                    // A marker the user has dragged stays where it was dropped.
+                    if (!isMarkerMovedByUser()) {
+                        showFixMarker(LatLng(location.latitude, location.longitude))
+                    }
                 }
                 val errorInfo = bundle.getString("errorInfo")
                 // 定位类型
@@ -130,13 +147,52 @@
     }
 
     /**
+     * Clears the map and draws the marker at the given fix, remembering both the marker and the
+     * place it was given.
+     */
+    private fun showFixMarker(position: LatLng) {
+        val map = mapView?.map ?: return
+        //先清空地图
+        map.clear()
+        val resources: Resources = App.getInstance().resources
+        // The icon bitmap is decoded again each time the marker is drawn.
+        val options = BitmapFactory.decodeResource(resources, R.mipmap.location_title_icon)
+        // The clear above removes earlier markers, so repeated fixes do not pile up markers.
+        fixMarker = map.addMarker(
+            MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(options))
+                .draggable(true)
+        )
+        fixPosition = position
+    }
+
+    /**
+     * True while the marker is on the map but no longer where the last drawn fix put it. The
+     * positions are compared instead of setting a drag listener, which could replace one set by
+     * the screen.
+     */
+    private fun isMarkerMovedByUser(): Boolean {
+        val marker = fixMarker ?: return false
+        val placedAt = fixPosition ?: return false
+        // If the map was cleared elsewhere, the next fix has to draw the marker again.
+        if (marker.isRemoved) {
+            return false
+        }
+        val current = marker.position ?: return false
+        return AMapUtils.calculateLineDistance(placedAt, current) > MARKER_MOVE_TOLERANCE
+    }
+
+    /**
      * Applies the style again and turns my-location back on, even if autoLocation false turned it
-     * off after a fix.
+     * off after a fix. Only when autoLocation is false and the user has moved the marker does
+     * my-location stay off, because the new fix would not be used.
      */
     override fun onResume(owner: LifecycleOwner) {
         mapView?.onResume()
         mapView?.map?.setMyLocationStyle(locationStyle)
-        mapView?.map?.setMyLocationEnabled(true)
+        if (autoLocation || !isMarkerMovedByUser()) {
+            mapView?.map?.setMyLocationEnabled(true)
+        }
     }
 
     /**
@@ -148,6 +204,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The marker belongs to the map that is about to be destroyed.
+        fixMarker = null
+        fixPosition = null
         mapView?.onDestroy()
     }
 }
